The status, vehicle-state and alarm-state texts are wrapped at 20 characters for display. When a text's length is an exact multiple of 20, the wrapped result ends with a stray newline, so the vehicle info screen shows an empty extra line under that entry. The wrapped text should never end with a newline. The wrapping of all other lengths should stay exactly as it is today.

The three getters getState, getVeh_State and getWarn_State each repeat the same loop. For each complete 20-character block they append the block and then "\n". After the loop they append the tail, state.substring(l - l % 20, l). When the length is not a multiple of 20, the tail holds the leftover characters and the result reads well. When the length is an exact multiple, l % 20 is 0 and the tail is empty. The last full block has already been followed by "\n", so the string ends with a newline. The comment above getState even records this as the behaviour. These texts are shown as values in the vehicle info list, so the trailing newline shows up as a blank line under the entry. That is a display defect, not something a reader wants.

Take a 40-character state. Today it becomes the first 20 characters, "\n", the next 20, "\n", and an empty tail, so it ends in a newline. With the fix it becomes the two blocks joined by a single "\n" and nothing after. A 45-character state is unaffected either way: two full lines, then the 5-character tail, separated by newlines. A 20-character state today comes back as itself plus "\n". After the fix it comes back unchanged.

I could patch the tail logic three times, for example by appending the newline only before a block that is not the first. But the three copies are identical apart from the field they read, and fixing one while missing another is exactly how such copies drift. So I am moving the wrapping into one private static helper at the end of the class. It steps through the text in 20-character strides and takes Math.min(i + 20, length) as the end of each piece. It writes "\n" only between pieces, never after the last one. The three public getters keep their names, signatures and return types and simply delegate. Their callers in the vehicle info screen keep working as before. Only the trailing newline in the exact-multiple case disappears. The comment above the getters has to change too, since it currently describes the empty tail after a newline as intended.

Edge cases: an empty field produces no iterations and returns "", the same as today. The fields start as "" and are built up by appending, so the helper does not need a null guard that the old code did not have either. The helper is static and private. The class declares an explicit serialVersionUID, so serialized records stay compatible. No stored field changes.

A test should pin down lengths 0, 19, 20, 40 and 45. For 0, 19 and 45, the result should match the old output character for character. For 20 and 40, the result should have no trailing newline and exactly length / 20 - 1 newlines. The test should run against all three getters, so that none of them still carries its own copy of the loop.

@@ -66,37 +66,19 @@
 
 	/**
 	 * Cuts the text into 20-character lines. A 45-character state gives two full lines and a
-	 * 5-character tail; a length that is an exact multiple of 20 ends with a newline and an empty
-	 * tail.
+	 * 5-character tail; a length that is an exact multiple of 20 gives only full lines, with no
+	 * trailing newline.
 	 */
 	public String getState() {
-		String s = "";
-		int l = state.length();
-		int i = 0;
-		for (i = 0; i < l / 20; i++) {
-			s += state.substring(i * 20, (i + 1) * 20) + "\n";
-		}
-		return s + state.substring(l - l % 20, l);
+		return wrapLines(state);
 	}
 
 	public String getVeh_State() {
-		String s = "";
-		int l = veh_State.length();
-		int i = 0;
-		for (i = 0; i < l / 20; i++) {
-			s += veh_State.substring(i * 20, (i + 1) * 20) + "\n";
-		}
-		return s + veh_State.substring(l - l % 20, l);
+		return wrapLines(veh_State);
 	}
 
 	public String getWarn_State() {
-		String s = "";
-		int l = warn_State.length();
-		int i = 0;
-		for (i = 0; i < l / 20; i++) {
-			s += warn_State.substring(i * 20, (i + 1) * 20) + "\n";
-		}
-		return s + warn_State.substring(l - l % 20, l);
+		return wrapLines(warn_State);
 	}
 
 	/**
@@ -176,4 +158,19 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Joins 20-character pieces of the text with newlines; the last piece may be shorter and is
+	 * never followed by a newline.
+	 */
+	private static String wrapLines(String text) {
+		StringBuilder sb = new StringBuilder();
+		int l = text.length();
+		for (int i = 0; i < l; i += 20) {
+			if (i > 0)
+				sb.append("\n");
+			sb.append(text.substring(i, Math.min(i + 20, l)));
+		}
+		return sb.toString();
+	}
 }
